On the equipment screen, the rows for alarms, sitting reminder, target, drinking, wrist-raise, do-not-disturb, time format, heart monitoring and menstrual cycle show stale text. When the bound device reports a new value for one of them, the app stores it, but the row keeps its old text until the whole list is next rebuilt. Each of these rows should follow the device's report as soon as it arrives, without a full rebuild. Nothing should be published before the list has first been built, or when no device is bound. Wording and stored data stay the same.

The device messages and the settings rows meet only in preferences. When a drink reminder arrives, OnDataReceived casts the payload, saves it under EQUIPMENT_DRINKREMIND, and the branch ends there. The comment beside it says that getK6_data_type_drink_alarm reads this key and feeds the drink_remind row, which is true, but only when somebody asks. Nothing in that branch asks, so the stored value is fresh and the text on the row is not.

The same shape repeats for every row the device owns: target alarm, alarm list, time format, drinking, heart monitoring, wrist raise, sitting reminder, do-not-disturb and the menstrual cycle. Each branch ends with a write to preferences and nothing reaches mSettingContentMutableLiveData. The only code here that turns those nine values into row text together is showContentText, which builds a complete SettingContent and posts it.

The equipment screen observes mSettingContentMutableLiveData and calls onEquipMentResume, which probably leads to showContentText when a device is bound. So a rebuild probably happens on resume, and probably again when a sync completes. A value that changes on the watch while the user is looking at the screen falls between those moments, and that is where the row and the device disagree.

The shortest fix is to call showContentText from all nine branches. I don't like it. That method also checks the phone permission, asks whether the notification listener is enabled and calls getMusicControlInfo, which probably queries the package manager. None of that has anything to do with a drink reminder, and a sync that delivers many of these messages in a row would repeat it each time. It would also swap in a new settingContent for each message.

Another option is to let each branch compute its own text from the payload in hand. That puts the rule for a row in two places, once in the branch and once in showContentText. The heart row makes the danger plain: it counts as open if getAutoHROnoff or getHr24hOnoff is 1, and a second copy that remembered only one of them would show a different answer depending on which path ran last.

So I want one definition per row, used by both paths. I give each device-backed row a small private constant and put the text rules into fillSettingRow, which takes a SettingContent and a row. showContentText keeps the rows that depend on the phone itself, then loops over DEVICE_ROWS and fills the other nine. The expressions are the ones it uses today, so a full rebuild yields the same text for the same stored values.

The message path goes through refreshSettingRow. It refills one row on the existing settingContent and posts that same object. LiveData notifies active observers on every set, even when the instance is unchanged, so posting a mutated object is enough. Keeping the instance also matters because the equipment screen writes time_format directly on settingContent, and replacing the object per message would leave it more chances to write to one that is out of date.

Take a bound device whose drink row currently reads closed, and a drink message whose getOnoff is 1. Under the present lines the payload is saved, and settingContent.drink_remind still holds the closed text until the next full rebuild. Under the new lines the save is followed by a refresh of ROW_DRINK. The getter reads the key back, getOnoff() == 1 is true, drink_remind gets the open text, and the observer is told.

Do-not-disturb works from arg1 instead of a payload. With arg1 at 0, open is false and setNoDisturbSwitch(false) is called; today not_disturb keeps whatever it said before. Now the refresh comes directly after that call, so the row turns to the closed text. I place it there, ahead of the handling of the start and end times, because the row depends on the switch alone and must follow it even when the time payload is missing.

The time format needs a little care about position. The second try block may save time.getFormat() under EQUIPMENT_TIME_TYPE2, and an exception there is printed and swallowed. I refresh after that block ends, so the row is read once from whatever finally sits under the key, whether or not a K6_CESyncTime came along. getTimeFormat also updates timeForm and may rewrite the stored value. That already happens on every rebuild, so the only difference is that it can happen sooner, and I carry the remark about it over to the new place.

Two situations must publish nothing. Before the first showContentText, settingContent is null, and a list holding a single filled row would be worse than none; the first rebuild will read every stored value anyway. And when hasDev() is false, a late message from a device that has just been unbound should not bring its rows back to life. refreshSettingRow returns early in both cases, while the save in the branch has already taken place, so no data is lost.

During a sync with the screen already filled, observers may now be called several times instead of once. Each call costs the read behind one row, plus the check for a bound device, and postValue collapses posts that are still pending into the latest value. Because all of them carry the same object, collapsing cannot drop a row. The refresh also relies on a read right after a save returning the new value within the process; preferences normally behave that way, but the helper behind saveObject should be checked for it.

Some things stay as they are on purpose. No preference key, saved type or string resource changes, and showContentText remains public with the same meaning. The phone call, app notification and music rows are left out of DEVICE_ROWS because they come from permissions, the notification listener and the music player, not from these messages. The doc comment on OnDataReceived says that most branches only save their payload, which stops being accurate, so its wording has to follow.

A test should fill the list for a bound device, deliver one message for each of the nine rows, and check that the matching field changes, the others keep their text and the observer is called. It should cover a heart message with getAutoHROnoff at 0 and getHr24hOnoff at 1, which must read as open, and a do-not-disturb message without a time payload. Two negative cases belong beside them: a message before the first build, and one with no bound device, neither of which may post anything although the value is still stored.

@@ -152,8 +152,9 @@
 
     /**
      * Dispatches on msg.what, reading payloads from the Bundle key "data" where there is one. Most
-     * branches only save the payload to preferences under a fixed key, and the getters used by
-     * showContentText read those keys back, so key names must stay in step on both sides. Header
+     * branches save the payload to preferences under a fixed key, and the getters used by
+     * fillSettingRow read those keys back, so key names must stay in step on both sides. A branch
+     * whose value backs a settings row then publishes that row with refreshSettingRow. Header
      * branches call setValue, which LiveData allows only on the main thread.
      */
     @Override
@@ -294,10 +295,12 @@
             // getTargetAlarm reads this key, and the result feeds the mark_remind row.
             K6_DATA_TYPE_TARGET_ALARM targetAlarm = (K6_DATA_TYPE_TARGET_ALARM) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("EQUIPMENT_MARKREMIND", targetAlarm);
+            refreshSettingRow(ROW_TARGET);
         } else if (what == -548758119) {
             // getAlarmContent reads this list back to decide whether any alarm is switched on.
             ArrayList<K6_SendAlarmInfoStruct> alarm = (ArrayList<K6_SendAlarmInfoStruct>) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("ALARM", alarm);
+            refreshSettingRow(ROW_ALARM);
         } else if (what == 957217228) {
             // Two separate try blocks let the second step run even if the first fails. arg1 is
             // saved first, and a K6_CESyncTime payload, when present, overwrites the same key with
@@ -320,6 +323,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Refreshed once, after the last possible write to the key the row reads.
+            refreshSettingRow(ROW_TIME_FORMAT);
         } else if (what == -859077178) {
             //    喝水提醒
             Lg.e("YAN_DEVINFO_device", "收到喝水提醒");
@@ -327,6 +332,7 @@
             // row.
             K6_DATA_TYPE_DRINK_ALARM alarm = (K6_DATA_TYPE_DRINK_ALARM) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("EQUIPMENT_DRINKREMIND", alarm);
+            refreshSettingRow(ROW_DRINK);
         } else if (what == -476028345) {
             //心率自动检测
             Lg.e("YAN_DEVINFO_device", "收到心率自动检测");
@@ -334,6 +340,7 @@
             // shows heart monitoring as open.
             K6_DATA_TYPE_HEART_AUTO_SWITCH heartAutoSwitch = (K6_DATA_TYPE_HEART_AUTO_SWITCH) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH", heartAutoSwitch);
+            refreshSettingRow(ROW_HEART);
         } else if (what == -2143756034) {
             //    抬腕亮屏
             Lg.e("YAN_DEVINFO_device", "收到抬腕亮屏");
@@ -341,11 +348,13 @@
             // lift_wrist_bright row.
             K6_DATA_TYPE_HAND_RISE_SWITCH handRiseSwitch = (K6_DATA_TYPE_HAND_RISE_SWITCH) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HAND_RISE_SWITCH", handRiseSwitch);
+            refreshSettingRow(ROW_HAND_RISE);
         } else if (what == 253148978) {
             Lg.e("YAN_DEVINFO_device", "收到久坐提醒");
             // getSittingRemind reads this key and uses its switch flag for the setting_long row.
             K6_SittingRemind sittingRemind = (K6_SittingRemind) msg.getData().getSerializable("data");
             SharedPreferenceUtils.saveObject("SITTING_REMIND", sittingRemind);
+            refreshSettingRow(ROW_SITTING);
         } else if (what == -1554550026) {
             //    单位设置
             K6_UnitSettingStruct struct = (K6_UnitSettingStruct) msg.getData().getSerializable("data");
@@ -364,6 +373,7 @@
             int state = msg.arg1;
             boolean open = (state == 0) ? false : true;
             SharedPreferenceUtils.getInstance().setNoDisturbSwitch(open);
+            refreshSettingRow(ROW_NO_DISTURB);
             NoDisturbEntity disturbEntity = new NoDisturbEntity();
             // The times are stored as two-digit strings; for example, hour 7 and minute 5 become
             // "07" and "05".
@@ -397,6 +407,7 @@
                     K6BlueTools.setK6_DATA_TYPE_WOMAN_STAGE_INFO(womanStage);
                 }
                 SharedPreferenceUtils.saveObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO", womanStage);
+                refreshSettingRow(ROW_WOMAN_STAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -460,34 +471,80 @@
         settingContent.phone_call = getContentStrByBoolean((ret && (UriSharedPreferenceUtils.getAppDevicePushPhone() == 1)));
         //应用通知
         settingContent.app_notification = getContentStrByBoolean(MyNotificationUtil.isNotificationListenerEnabled(getApplication()));
-        //闹钟提醒
-        settingContent.alarm_setting = getAlarmContent();
-        //久坐提醒
-        settingContent.setting_long = getSittingRemind();
-
         //音乐播放
         settingContent.music_control = getMusicControlInfo();
-
-
-        //目标提醒
-        settingContent.mark_remind = getContentStrByBoolean(getTargetAlarm().getOnoff() == 1);
-
-        //喝水提醒
-        settingContent.drink_remind = getContentStrByBoolean(getK6_data_type_drink_alarm().getOnoff() == 1);
-        //抬腕亮屏
-        settingContent.lift_wrist_bright = getContentStrByBoolean(getK6_data_type_hand_rise_switch().getOnoff() == 1);
-        //勿扰模式
-        settingContent.not_disturb = getContentStrByBoolean(SharedPreferenceUtils.getInstance().getNoDisturbSwitch());
-        // getTimeFormat also updates timeForm, and it may rewrite the stored value, as described
-        // at that method.
-        settingContent.time_format = getTimeFormat();
-        boolean heartMonitoring = ((getK6_data_type_heart_auto_switch().getAutoHROnoff() == 1)
-                || (getK6_data_type_heart_auto_switch().getHr24hOnoff() == 1));
-        settingContent.automatic_heart_monitoring = getContentStrByBoolean(heartMonitoring);
-        //生理期提醒
-        Object stageInfo = SharedPreferenceUtils.readObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO");
-        K6_DATA_TYPE_WOMAN_STAGE_INFO womanStage = stageInfo == null ? null : (K6_DATA_TYPE_WOMAN_STAGE_INFO) (stageInfo);
-        settingContent.menstrualCycle = getMenstrualCycle(womanStage);
+        for (int row : DEVICE_ROWS) {
+            fillSettingRow(settingContent, row);
+        }
+        mSettingContentMutableLiveData.postValue(settingContent);
+    }
+
+    private static final int ROW_ALARM = 0;
+    private static final int ROW_SITTING = 1;
+    private static final int ROW_TARGET = 2;
+    private static final int ROW_DRINK = 3;
+    private static final int ROW_HAND_RISE = 4;
+    private static final int ROW_NO_DISTURB = 5;
+    private static final int ROW_TIME_FORMAT = 6;
+    private static final int ROW_HEART = 7;
+    private static final int ROW_WOMAN_STAGE = 8;
+
+    /**
+     * The rows whose values are reported by the device; the other rows depend on the phone only.
+     */
+    private static final int[] DEVICE_ROWS = {ROW_ALARM, ROW_SITTING, ROW_TARGET, ROW_DRINK,
+            ROW_HAND_RISE, ROW_NO_DISTURB, ROW_TIME_FORMAT, ROW_HEART, ROW_WOMAN_STAGE};
+
+    /**
+     * Writes the text of one device row into content, using the value saved in preferences.
+     */
+    private void fillSettingRow(SettingContent content, int row) {
+        switch (row) {
+            case ROW_ALARM:
+                content.alarm_setting = getAlarmContent();
+                break;
+            case ROW_SITTING:
+                content.setting_long = getSittingRemind();
+                break;
+            case ROW_TARGET:
+                content.mark_remind = getContentStrByBoolean(getTargetAlarm().getOnoff() == 1);
+                break;
+            case ROW_DRINK:
+                content.drink_remind = getContentStrByBoolean(getK6_data_type_drink_alarm().getOnoff() == 1);
+                break;
+            case ROW_HAND_RISE:
+                content.lift_wrist_bright = getContentStrByBoolean(getK6_data_type_hand_rise_switch().getOnoff() == 1);
+                break;
+            case ROW_NO_DISTURB:
+                content.not_disturb = getContentStrByBoolean(SharedPreferenceUtils.getInstance().getNoDisturbSwitch());
+                break;
+            case ROW_TIME_FORMAT:
+                // getTimeFormat also updates timeForm, and it may rewrite the stored value, as
+                // described at that method.
+                content.time_format = getTimeFormat();
+                break;
+            case ROW_HEART:
+                K6_DATA_TYPE_HEART_AUTO_SWITCH heart = getK6_data_type_heart_auto_switch();
+                content.automatic_heart_monitoring = getContentStrByBoolean(heart.getAutoHROnoff() == 1 || heart.getHr24hOnoff() == 1);
+                break;
+            case ROW_WOMAN_STAGE:
+                content.menstrualCycle = getMenstrualCycle((K6_DATA_TYPE_WOMAN_STAGE_INFO) SharedPreferenceUtils.readObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates one row of the current settingContent after its value was saved, and posts it. Does
+     * nothing before the first showContentText, which reads all saved values itself, or when no
+     * device is bound.
+     */
+    private void refreshSettingRow(int row) {
+        if (settingContent == null || !hasDev()) {
+            return;
+        }
+        fillSettingRow(settingContent, row);
         mSettingContentMutableLiveData.postValue(settingContent);
     }
 
